The count line in the topic header, a number followed by "条内容" in smaller type, is put together twice: once with dashes when the view is built and again when real data arrives. Each copy repeats the wording and the 11dp size and finds the start of the small text in its own way, so a change to one can easily miss the other. Have the wording, size and styling settled in one place for both cases. What appears on screen, and what happens when number formatting fails, must stay exactly as now.

The header writes its count text in two places. In the init block it makes a SpannableString from the literal "--条内容", puts an AbsoluteSizeSpan of 11 on it from index 2 to the end, and assigns it to tv_circle_count. In initHeaderData it does the same job with a formatted number in front of the same three characters, except that the span starts at string.length - 3. Both aim at one visual rule: the leading part keeps its normal size and the suffix is drawn small.

The trouble is that this rule is never stated once. The suffix text and the size are each written twice, and the two start positions are different magic numbers tied to different things: 2 depends on the dashes, 3 depends on the suffix. If someone lengthens the suffix in both literals but forgets the 3, the loaded header shrinks only the last three characters while the initial one still looks right. Nothing in the compiler would catch that, and the comments beside each span exist mainly to explain arithmetic that need not be there.

I want one private function that takes the leading part as a string, appends the suffix, applies the span and sets the text. The start of the span is then simply number.length, because the suffix begins where the number ends. That one expression covers both present calculations, so neither 2 nor 3 survives. The suffix, its size and the dashes become private constants in a companion object, which gives each a name and a single place to change. I call the function showCircleCount, since it assigns the text as well as building it.

A smaller step would be to pull out only the constants and leave both span calls alone. That removes the repeated literals but keeps two ways of finding the same position, which is the riskier half. I could also have the function return the SpannableString and let each caller assign it, but both callers assign it to tv_circle_count straight away, so that would just leave one more repeated line.

Working through values shows that the results match. For the initial state the text is "--条内容", five characters long, and the span today runs from 2 to 5; with the helper, number is "--", so it runs from number.length, again 2, to 5. For loaded data, suppose formatNumber gives "1234": the text is seven characters, and today's start is 7 - 3, which is 4. The helper starts at the length of "1234", also 4, and ends at 7. The flags and the true argument that makes the size density-independent carry over unchanged.

The failure path needs care. Today formatting, span and assignment all sit inside the try, and an exception from formatting leaves the previous text in place. I keep the whole call to showCircleCount inside that try, and its argument is evaluated before the function starts, so a throw from formatNumber still happens before the text view is touched. The null count still falls back to 0L. I also keep the string template around formatNumber: I have not checked its declared return type, and the template accepts whatever it returns, just as the present line does.

Calling a member function from init deserves a thought, because a function can see properties that are not initialised yet. This one uses only compile-time constants and tv_circle_count, which init already reaches at the same point, after the layout is inflated and before the placeholders are added. That order does not move. CircleHomePageActivity builds the view with a context and calls showContent and initHeaderData; those signatures stay as they are, so it needs no change.

A test should pin the text and the span range rather than the helper itself. On a freshly built view the count should read "--条内容" with a single AbsoluteSizeSpan of 11 from 2 to 5. After initHeaderData with counts that format to different lengths, the span should cover exactly the suffix each time, and a null count should give the same text as zero. If formatting can be made to throw, the earlier text should still be there afterwards.

@@ -25,15 +25,18 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Stands in for the number until initHeaderData supplies one.
+        const val COUNT_UNKNOWN = "--"
+        const val COUNT_SUFFIX = "条内容"
+        const val COUNT_SUFFIX_SIZE_DP = 11
+    }
+
     private val mPlaceHolderManager = Broccoli()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_dynamic_circle_header, this)
-        val string = SpannableString("--条内容")
-        // Starting at index 2 skips the two dashes, so only the three-character suffix is drawn at
-        // 11dp.
-        string.setSpan(AbsoluteSizeSpan(11, true), 2, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_circle_count.text = string
+        showCircleCount(COUNT_UNKNOWN)
 
         mPlaceHolderManager.addPlaceholder(PlaceHolderUtil.createAnimateHolders(tv_circle_name, tv_circle_desc, tv_circle_count))
 
@@ -47,11 +50,7 @@
             tv_circle_desc.text = circleSynopsis
             try {
                 // A null count is shown as 0; if formatting throws, the previous count text stays.
-                val string = SpannableString("${NumberUtil.formatNumber(societyCount?.toLong() ?: 0L)}条内容")
-                // Measuring from the end sizes the same three-character suffix whatever the
-                // formatted number's length.
-                string.setSpan(AbsoluteSizeSpan(11, true), string.length - 3, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_circle_count.text = string
+                showCircleCount("${NumberUtil.formatNumber(societyCount?.toLong() ?: 0L)}")
             } catch (e: Exception) {
             }
             ImageLoaderUtil.loadImage(context, circleCover, iv_circle_home_header)
@@ -64,4 +63,19 @@
     fun showContent() {
         mPlaceHolderManager.removeAllPlaceholders()
     }
+
+    /**
+     * Shows the number followed by the count suffix, with only the suffix drawn in the small size.
+     */
+    private fun showCircleCount(number: String) {
+        val string = SpannableString(number + COUNT_SUFFIX)
+        // The suffix starts where the number ends, whatever the number's length.
+        string.setSpan(
+                AbsoluteSizeSpan(COUNT_SUFFIX_SIZE_DP, true),
+                number.length,
+                string.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_circle_count.text = string
+    }
 }
